The copy buttons on the company bank details screen can put the wrong thing on the clipboard. Until the details have loaded, or after loading has failed, they copy the layout's default text and still announce success, which is dangerous for a payment. Copying should only ever yield details that were really loaded. If none are there yet, the user should be told to wait, and loading should start again if it had stopped. A blank detail should be reported, not copied. A long press on either button should copy company name and account number together, labelled.

Both click listeners in bindClickListeners take their text from a TextView: one reads tvCompanyName, the other reads tvBankAccount. Each passes that text to clipboardManager and shows "复制成功". The comment in the first listener admits the consequence: before data loads, the layout's default text is what gets copied. The listeners have no way to tell loaded details from default text, because the only record of a load is the text in the views.

The faulty state can last. When the request fails, ErrorCallback prints the stack trace and finishes the refresh animation, and it leaves the text views alone. The user can then tap copy as often as they like and is told each time that it worked. On a screen whose purpose is to hand over an account number for a bank transfer, a false success message is worse than no message, because the mistake only shows up when the user pastes into a banking form.

I want the copy action to depend on the data and not on the views. showBankInfo already receives the BankInfoBean that fills the text views, so it is the right place to keep a reference to it. The new loadedBankInfo property is null until the first success, which gives the listeners the distinction they lack. A later failed pull does not clear it. That matches the screen, since the error path does not touch the displayed details either, so what is copied and what is shown stay the same.

I considered disabling the two buttons until data arrives. That would stop the wrong copy, but it would leave the user with dead controls and no explanation, and after a failure nothing would suggest what to do next. Comparing the view's text with the default string would tie this class to the layout's wording. Keeping the loaded object is simpler than both, and it also gives the combined copy its input.

A tap without loaded details should lead somewhere, so it shows "账户信息加载中，请稍后再试". That message has to be true, so the screen must know whether a request is outstanding. The bankInfoLoading property becomes true at the start of refreshData and false in both outcomes. If it is false when the user taps copy, the tap calls refreshData again; if it is true, the tap only shows the message. I set it before the request is created, so a callback that arrived immediately would still leave it false. The callbacks update views, so they probably run on the main thread, and a plain Boolean is enough.

The flag is not a strict count of requests. A pull calls refreshData whether or not the first load is still running, as it does today, and in that case the first callback to finish resets the flag while the other request is pending. The worst outcome is that a tap made in that gap sends one extra request for the same details. I accept this, because blocking the pull would change the refresh behaviour for little gain.

All copying goes through one function, copyFromBankInfo, which takes a lambda that selects the text from the bean. The check for loaded details, the check for a blank value, the clipboard call and the messages then exist once, and the two buttons and the long press differ only in what they select. A null or blank value gives "暂无可复制的信息" and leaves the clipboard as it was. Today a null comanyname sets the view to empty text, and the button then copies an empty string and reports success.

The long press serves the common case where the user needs both values, for example to forward them to whoever makes the transfer. Each value gets a label, because an unlabelled pair of lines is easy to misread once it is pasted elsewhere. If one value is blank, its line is left out, and if both are blank, the joined text is empty and the blank check catches it. The listener returns true so that the release of a long press does not also trigger the single copy. The gesture has no visible hint on the screen; a hint would belong in the layout, which I leave alone.

Take a response with comanyname "示例公司" and bankaccount "1234567890". After it arrives, tapping the account button copies "1234567890" both today and with the new code. A long press now copies two lines, "公司名称：示例公司" and "银行账号：1234567890". If the same tap happens before the response, the present code copies the default text of tvBankAccount and says "复制成功"; the new code leaves the clipboard untouched and shows the waiting message.

Two comments need to follow the behaviour. The file header should mention the long press and the restriction to loaded details. The note on clipboardManager speaks of the first copy click, but the lookup now happens on the first real copy, which may come from a long press. PayActivity opens this screen through Companion.start with only a context, and CoursePayTest builds the activity with Robolectric; neither entry point changes.

Tests should pin down the clipboard more than the messages. With no response delivered, a tap on either button must leave the clipboard unchanged and send no second request. After an error, a tap must send one new request. After a success, each button must copy exactly its own value, and a long press must copy both labelled lines. A response with a blank bankaccount should leave the clipboard alone on a tap and give only the company line on a long press. A success followed by a failed pull should still copy the earlier details.

@@ -1,6 +1,7 @@
 /*
  * Shows the company bank details for a public-account payment and lets the user copy the company
- * name or account number to the clipboard. onCreate lays out the status bar, binds the copy
+ * name, the account number or, with a long press, both to the clipboard. Only details that have
+ * been loaded are ever copied. onCreate lays out the status bar, binds the copy
  * buttons and pull-to-refresh, then loads data. A pull, or the initial call, sends an action
  * request whose success fills the views. Both success and error end the refresh animation.
  */
@@ -29,10 +30,18 @@
     }
 
     /**
-     * Lazy, so the system service is looked up on the first copy click rather than at
+     * Lazy, so the system service is looked up on the first actual copy rather than at
      * construction.
      */
     private val clipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+
+    /**
+     * Details from the last successful load, null until one succeeds. Copying reads from here.
+     */
+    private var loadedBankInfo: BankInfoBean? = null
+
+    /** True from the sending of a request until it succeeds or fails. */
+    private var bankInfoLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +62,16 @@
         }
     }
     private fun bindClickListeners() {
-        findViewById<TextView>(R.id.tvCompanyClip).setOnClickListener {
-            // Copies whatever text the view currently shows, so before data loads it copies the
-            // layout's default text.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, findViewById<TextView>(R.id.tvCompanyName).text.toString()))
-            ToastTool.showToast("复制成功")
-        }
-        findViewById<TextView>(R.id.tvBankAccountClip).setOnClickListener {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, findViewById<TextView>(R.id.tvBankAccount).text.toString()))
-            ToastTool.showToast("复制成功")
+        val companyClip = findViewById<TextView>(R.id.tvCompanyClip)
+        val accountClip = findViewById<TextView>(R.id.tvBankAccountClip)
+        companyClip.setOnClickListener { copyFromBankInfo { info -> info.comanyname } }
+        accountClip.setOnClickListener { copyFromBankInfo { info -> info.bankaccount } }
+        listOf(companyClip, accountClip).forEach { clipView ->
+            clipView.setOnLongClickListener {
+                copyFromBankInfo { info -> labelledDetails(info) }
+                // Consumed, so releasing the press does not also copy the single value.
+                true
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout?) {
@@ -73,7 +83,36 @@
     }
 
 
+    /**
+     * Copies the text that [detailOf] picks from the loaded details. Without loaded details it
+     * asks the user to wait, and loads again if no request is under way.
+     */
+    private fun copyFromBankInfo(detailOf: (BankInfoBean) -> CharSequence?) {
+        val info = loadedBankInfo
+        if (info == null) {
+            ToastTool.showToast("账户信息加载中，请稍后再试")
+            if (!bankInfoLoading) {
+                refreshData()
+            }
+            return
+        }
+        val detail = detailOf(info)
+        if (detail.isNullOrBlank()) {
+            ToastTool.showToast("暂无可复制的信息")
+            return
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, detail.toString()))
+        ToastTool.showToast("复制成功")
+    }
+
+    /** Company name and account number, one labelled line each; a blank value gets no line. */
+    private fun labelledDetails(info: BankInfoBean): String =
+        listOf("公司名称" to info.comanyname, "银行账号" to info.bankaccount)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
     override fun refreshData() {
+        bankInfoLoading = true
         val parameters = ArrayList<KeyValueData>()
         parameters.add(KeyValueData("action", "getcompanybank"))
         parameters.add(KeyValueData("usertoken", UserManager.getUserToken()))
@@ -83,6 +122,7 @@
             showBankInfo(it as BankInfoBean)
         }, NetworkRequest.ErrorCallback {
             it.printStackTrace()
+            bankInfoLoading = false
             // The refresh indicator is stopped on error too, otherwise a failed pull would keep
             // spinning.
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -91,6 +131,8 @@
     }
 
     private fun showBankInfo(it: BankInfoBean) {
+        bankInfoLoading = false
+        loadedBankInfo = it
         titleNameView.text = it?.title
         findViewById<TextView>(R.id.tvTips).text = it?.tip
         findViewById<TextView>(R.id.tvCompanyName).text = it?.comanyname
